The Lua host harness drains the main looper in three separate places. The button path and the list path in the dialog tap each drain and return on their own, so the lookup and the "let the game react" step are mixed together. I want the main looper drained in one place, and the tap to find its target first and settle afterwards. Step scripts and existing tests must behave exactly as they do now.

Right now the harness calls shadowOf(Looper.getMainLooper()).idle() three times. The run loop calls it after every step of the calls file. The tap helper calls it twice more, once in the branch that clicks a matching dialog button and once in the branch that picks a matching list item. Each branch then returns early. If neither search finds the label, the method falls through to throwing IllegalStateException. So tap does two things in one body: it searches the dialog, and it settles the looper. The settling is copied into each success path. Any new kind of target, such as a checkbox item, would need yet another copy.

I want to split the search out into a private helper. It takes the dialog and the label, performs the click, and returns true, or returns false when nothing on the dialog carries that text. tap then checks the result, throws the same "the latest dialog has nothing labelled " + label message on false, and drains the looper once on true. A small static idle() method holds the single looper call. The run loop uses it too, so all three call sites become one definition. I also considered moving the drain out of tap altogether, since run already drains after every step. That would change what the tests calling tap directly get. A ShareBoardTest-style test taps "WEIXIN" and then asserts right away on what Cocos2dxLuaJavaBridge logged, so tap has to keep settling the looper itself.

Behaviour has to stay exactly the same. The search order is unchanged: positive, negative and neutral buttons first, and each must be non-null, shown, and contain exactly the label text. After that come the list items, compared by String.valueOf. The helper performs the first match and returns immediately, as the early returns do now, so only one thing is ever clicked. If the latest dialog is null, dialog.getButton still fails the same way it does today, because the helper calls it before anything else. The failure message text stays character for character.

Two examples. tap("Cancel") on a dialog whose negative button reads Cancel currently clicks it, idles, and returns. With the new shape, press clicks it and returns true, and tap idles once. Under run the looper is drained again afterwards, just as it is today. tap("QZONE") on a chooser list whose third item is QZONE, with no button by that name, reaches clickOnItem(2) in both versions and then one idle. tap("Nope") throws IllegalStateException("the latest dialog has nothing labelled Nope") in both versions, and the looper is not drained.

No imports change, because Looper, ShadowDialog and shadowOf are already imported. The existing tests that use startGame, logged and tap exercise the changed paths directly. The share board and payment flows cover both the button branch and the list branch, so they should keep passing unchanged. That is the check that this is a pure reshaping.

@@ -61,7 +61,7 @@
             } else {
                 call(step[0], args);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -105,24 +105,34 @@
 
     /** Presses the button, or picks the list item, with that text on the latest dialog. */
     static void tap(String label) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!press((AlertDialog) ShadowDialog.getLatestDialog(), label)) {
+            throw new IllegalStateException("the latest dialog has nothing labelled " + label);
+        }
+        idle();
+    }
+
+    /** Presses the button, or picks the list item, with that text on the dialog; false if it has neither. */
+    private static boolean press(AlertDialog dialog, String label) {
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
                 DialogInterface.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(which);
             if (button != null && button.isShown() && label.contentEquals(button.getText())) {
                 button.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
         }
         ListView list = dialog.getListView();
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 shadowOf(dialog).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
         }
-        throw new IllegalStateException("the latest dialog has nothing labelled " + label);
+        return false;
+    }
+
+    /** Runs what the main looper has queued, as the device does between the player's touches. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
